The member list adapter's getView does everything in one long block: it inflates and looks up the row's views, decides whether the row carries a letter header, and fills in name, photo and check box. It is hard to follow. The header decision also works out a member's letter in two places, in two different ways. The row side takes the raw first character, while the scan side upper-cases it first. As a result, a member whose sort letters begin in lower case never gets a header.

Please split the binding into clear parts and derive the letter one way only. Lower-case sort letters should then get their header like upper-case ones. Nothing else should change for callers.

Today getView is one method that handles three separate jobs. On a fresh row it inflates item_user_sort_list, fills a new ViewHolder with four findViewById calls and makes the CheckBox neither focusable nor clickable. On every bind it then decides the header and fills the member's fields. Someone who only wants to know why a header appears has to read past the inflation code. Someone who wants to know how the check box is driven has to read past the header logic.

The header logic is also where two copies of one idea live. getView passes model.getSortLetters().charAt(0) to getPositionForSection. That is the raw first character of the member's own letters. Inside getPositionForSection each candidate is reduced with getSortLetters().toUpperCase().charAt(0). So "the letter a member is filed under" is computed twice, and the two results differ whenever the first character is not already upper case.

Take a list whose sort letters are "A", "B", "B". Row 0 passes 'A', the scan finds 'A' at index 0, 0 equals 0, and the header shows. Row 1 passes 'B', the scan returns 1, and the header shows. Row 2 passes 'B', the scan still returns 1, 1 is not 2, and the header is hidden. That is the intended result, and the comment's example says the same.

Now take "a", "b". Row 0 passes 'a'. The scan compares 'a' against the upper-cased 'A' and 'B', finds nothing and returns -1. Position 0 is not -1, so no header. Row 1 does the same with 'b'. Neither row ever gets a header, and that comes purely from the mismatch between the two derivations.

I want one private static helper, sectionOf, that returns getSortLetters().toUpperCase().charAt(0). Both the row side and the scan side will use it. I keep the scan's form, String.toUpperCase() then charAt(0), rather than Character.toUpperCase. The scan is the public contract that getPositionForSection already exposes to anything that passes it a section, so its results for upper-case input must stay exactly what they are. Moving the row side to the scan's form, not the other way round, means only the case that was broken changes. After the change, "a", "b" gives sections 'A' and 'B'. Row 0 finds index 0 and shows a header, and row 1 finds index 1 and shows one too. The header text still comes from model.getSortLetters(), so it reads "a" and "b" as before. Only whether the header shows changes, not what it says.

On top of sectionOf I add isSectionStart(position). It answers the real question, whether this row is the first member of its letter, as position == getPositionForSection(sectionOf(list.get(position))). I considered comparing with the previous row's letter instead, which would avoid the scan. But that gives a different answer when the list is not perfectly sorted: a letter that shows up again later would get a second header. The class comment only asks callers to keep the list sorted. It does not promise anything for unsorted lists, and a simplification should not quietly change that behaviour. So the check still goes through getPositionForSection and stays equivalent to today's rule for every input where the two derivations already agreed.

getView then shrinks to its skeleton. On a null convertView it inflates the row, asks createViewHolder for the holder and tags the row. Otherwise it reads the tag. It then calls bindHeader and bindMember and returns the row. createViewHolder is static, because it touches only the row passed in and the nested static ViewHolder. It keeps the comment explaining why the box gives up focus and clicks, since that reasoning still holds and is the most surprising line in the adapter. bindMember keeps the comment about setting visibility and tick on every bind. That comment is still the reason both calls are made unconditionally, and it now sits directly above them.

The comment that used to sit above the header if-statement described the comparison as "this row's first char" against "the first upper-cased letter". That is exactly the inconsistency being removed, so it would become false. Its example, A, B, B giving headers on rows 0 and 1, moves to the doc of isSectionStart, where it is still correct.

Inside getPositionForSection the local firstChar goes away and the comparison becomes sectionOf(list.get(i)) == section. The method keeps its signature, its linear scan from the top and its -1 when nothing matches, so any outside code that calls it with a section sees no difference.

Edge cases stay as they were. An empty getSortLetters() string throws on charAt(0) in both the old and new paths. That happens at the same point of a bind, because isSectionStart evaluates sectionOf before anything else touches the header. A null list entry or null letters fail the same way in both. The flag field, setFlag and updateListView are untouched, so the group member screen probably behaves the same: it constructs the adapter, calls setFlag(false) or setFlag(true) and calls updateListView. Row recycling is unaffected. bindHeader still sets the header's visibility in both branches, and bindMember still sets both the box's visibility and its tick.

A test should pin down the header rule against the public getPositionForSection and the rendered rows. With "A", "B", "B", the header should be visible on rows 0 and 1 and gone on row 2. With "a", "b", each row should show its header, with the text left as "a" and "b". getPositionForSection('A') should return 0 for both lists, and getPositionForSection('Z') should return -1. A second check should bind one recycled view first for a checked member with the flag on, then for an unchecked member with the flag off. That confirms the box ends up gone and unticked, so splitting the binding has not lost either reset.

Nothing outside this class needs to change. The layout ids, the ViewHolder fields and the ImageLoader call stay the same, and the only difference a caller can notice is the header now appearing for lower-case sort letters.

@@ -68,40 +68,76 @@
         return position;
     }
 
+    /**
+     * The letter a member is filed under: the first char of its sort letters, upper-cased. Both
+     * sides of the header check go through here so they always agree.
+     */
+    private static char sectionOf(UsersBeanSort model) {
+        return model.getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * True when the member at position is the first one filed under its letter, which is where its
+     * header belongs. Example: letters A, B, B give true for rows 0 and 1 only.
+     */
+    private boolean isSectionStart(int position) {
+        return position == getPositionForSection(sectionOf(list.get(position)));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_user_sort_list, parent, false);
-            viewHolder.tvLetter = convertView.findViewById(R.id.tv_catalog);
-            viewHolder.imgHead = convertView.findViewById(R.id.img_sort_head);
-            viewHolder.tvName = convertView.findViewById(R.id.tv_sort_name);
-            viewHolder.cbCheck = convertView.findViewById(R.id.cb_sort_check);
-            // A focusable or clickable child would take the row's tap. Turning both off sends taps
-            // to the list's item click, where the model can be changed.
-            viewHolder.cbCheck.setFocusable(false);
-            viewHolder.cbCheck.setClickable(false);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         UsersBeanSort model = list.get(position);
-        // Compares this row's first char with the first upper-cased letter found in the list.
-        // Example: letters A, B, B show headers on rows 0 and 1.
-        if (position == getPositionForSection(model.getSortLetters().charAt(0))) {
+        bindHeader(viewHolder, position, model);
+        bindMember(viewHolder, model);
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once, when the row is first inflated.
+     */
+    private static ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvLetter = row.findViewById(R.id.tv_catalog);
+        viewHolder.imgHead = row.findViewById(R.id.img_sort_head);
+        viewHolder.tvName = row.findViewById(R.id.tv_sort_name);
+        viewHolder.cbCheck = row.findViewById(R.id.cb_sort_check);
+        // A focusable or clickable child would take the row's tap. Turning both off sends taps
+        // to the list's item click, where the model can be changed.
+        viewHolder.cbCheck.setFocusable(false);
+        viewHolder.cbCheck.setClickable(false);
+        return viewHolder;
+    }
+
+    /**
+     * Shows the letter header above the first member of each letter and hides it on the rest.
+     */
+    private void bindHeader(ViewHolder viewHolder, int position, UsersBeanSort model) {
+        if (isSectionStart(position)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(model.getSortLetters());
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills in the member's name, photo and check box.
+     */
+    private void bindMember(ViewHolder viewHolder, UsersBeanSort model) {
         viewHolder.tvName.setText(model.getUserName());
         ImageLoader.getInstance().displayImage(model.getUserHead(), viewHolder.imgHead);
         // Visibility and tick are both set on every bind, because a reused row would otherwise
         // keep the previous member's state.
         viewHolder.cbCheck.setVisibility(flag ? View.VISIBLE : View.GONE);
         viewHolder.cbCheck.setChecked(model.isCheck());
-        return convertView;
     }
 
     /**
@@ -110,8 +146,7 @@
     public int getPositionForSection(int section) {
         // Linear scan from the top, returning the first match or -1.
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
